Sending a ChatContact through an Intent or saved state loses its unread count: it always arrives as 0, while every other field survives. Screens that receive a contact this way can show a wrong badge. The count should come through intact.

The Parcelable code covers six of the seven public fields. writeToParcel writes user, friend, remark, type, timestamp and lastMessage, and the Parcel constructor reads the same six back in the same order. unreadCount is never written and never read, so a contact rebuilt from a Parcel gets the int default of 0. Callers keep this field up to date, for example by setting it to 0 for a new contact or to unread + 1 when a message comes in. So it is real state, and the Parcel path quietly resets it. A contact with unreadCount 3 handed to another screen through a Parcel arrives with unreadCount 0 today. With the fix it arrives with 3.

The fix is to carry the field on both sides of the Parcel. I append it after lastMessage with writeInt in writeToParcel and readInt in the constructor. A Parcel is read strictly in sequence, so the two ends must match exactly. Putting the new value last leaves the existing six fields at their current positions and is the least disruptive choice. I also add a short comment on each side saying the order has to mirror the other one, because that rule is what went unnoticed here.

This does not touch any saved format. Parcels are an in-process or IPC transport, not persisted data, so the writer and reader always come from the same build. The database mapping in the DAO is a separate path and stays as it is. equals, hashCode and compareTo do not involve unreadCount, so nothing about identity or sorting changes.

A test should round-trip a contact through a Parcel, marshalling and then createFromParcel after resetting the data position. It should assert that every field comes back, including a non-zero unreadCount such as 3, with lastMessage and timestamp still correct. That confirms the appended int does not shift the earlier reads. A second case with unreadCount 0 should still give 0.

@@ -46,6 +46,8 @@
     this.type = parcel.readInt();
     this.timestamp = parcel.readLong();
     this.lastMessage = parcel.readString();
+    // Read order must mirror writeToParcel exactly.
+    this.unreadCount = parcel.readInt();
   }
 
   public static ChatContact fromFriendRequest(NewFriendRequest request) {
@@ -123,5 +125,7 @@
     parcel.writeInt(this.type);
     parcel.writeLong(this.timestamp);
     parcel.writeString(this.lastMessage);
+    // Write order must mirror the Parcel constructor exactly.
+    parcel.writeInt(this.unreadCount);
   }
 }
